The smelting and block checks build a failure-message string on every assertion, even when it passes. The block check also asks the registry for its full value list twice. Both checks should do only the work their assertions need, so they stay cheap as the registries grow.

In assertSmelts the recipe check is written as assertNotNull(smelting, input.getRegistryName().toString()). Java evaluates that argument before the assertion runs, so every one of the fifteen calls looks up a registry name and turns it into text, and the text is thrown away when a recipe is found. The block test does the same inside its loop: assertSame(item, Item.func_150898_a(block), block.getRegistryName().toString()) builds a string for each of the sixteen blocks. Before the loop, ForgeRegistries.BLOCKS.getValues() is called once for the size check and again for the loop. The registry probably hands back a fresh copy of its values on each call, so the list is built twice.

One option is to drop the messages altogether. I won't, because they are the only thing that says which input or block failed. Instead I'll use the Supplier<String> overloads that JUnit 5 provides for assertNotNull and assertSame. The lambda only runs when the assertion fails, so a failing run shows the same message text as today. For the value list, I'll fetch it once into a local Collection<Block> and use it for both the count and the loop. That needs an import of java.util.Collection.

Take the copper ore input. Today the registry name becomes a string before getSmelting's result is checked, and that string is discarded. With the change the lambda is never invoked. For sixteen blocks that all map correctly, the present code builds sixteen strings and fetches the value list twice. The new code builds no strings and fetches the list once. When a check fails, both versions report the same registry-name text.

The lambdas capture input, which is a parameter, and block, which is the enhanced-for variable. Both are effectively final, so they compile. The assertions themselves are unchanged: the count of sixteen, assertSame on the item, and the ItemBlock back-reference all stay. One side effect: an input whose registry name is missing no longer throws on the passing path. That throw was never an intended check; the recipe lookup is what the test verifies. Two comments need updating: the comment above the count, to say the list is shared, and the comment in the loop, to say the message is built only on failure.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.Collection;
 
 import org.junit.jupiter.api.Test;
 
@@ -56,7 +58,8 @@
 		assertNotNull(output);
 		// The lookup uses a stack of one, so the recipe is found by item alone.
 		GameRegistry.Smelting smelting = GameRegistry.getSmelting(new ItemStack(input, 1));
-		assertNotNull(smelting, input.getRegistryName().toString());
+		// The failure message names the input, but is only built if the lookup actually fails.
+		assertNotNull(smelting, () -> input.getRegistryName().toString());
 		assertSame(output, smelting.output.item);
 		assertEquals(count, smelting.output.count);
 		// Experience is compared exactly as a float, so each expected value must be written as the
@@ -72,13 +75,16 @@
 		assertEquals("pickaxe", BlockUraniumOreBlock.block.harvestTool);
 		assertEquals(4, BlockUraniumOreBlock.block.harvestLevel);
 		assertEquals(0.8f, BlockUraniumOreBlock.block.slipperiness);
-		// There must be exactly sixteen blocks, each needing the item form checked below.
-		assertEquals(16, ForgeRegistries.BLOCKS.getValues().size());
-		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+		// There must be exactly sixteen blocks, each needing the item form checked below. The
+		// registry's value list is fetched once and shared by the count and the loop.
+		Collection<Block> blocks = ForgeRegistries.BLOCKS.getValues();
+		assertEquals(16, blocks.size());
+		for (Block block : blocks) {
 			// The item is looked up under the block's registry name, then must be the same object
-			// the block maps to and must wrap that block.
+			// the block maps to and must wrap that block. The name for the failure message is only
+			// turned into text when the check fails.
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-			assertSame(item, Item.func_150898_a(block), block.getRegistryName().toString());
+			assertSame(item, Item.func_150898_a(block), () -> block.getRegistryName().toString());
 			assertSame(block, ((ItemBlock) item).block);
 		}
 	}
